The overlay helper only knows the elevation a caller passes in. A surface sitting inside other raised containers, such as a card inside an elevated sheet, therefore gets the faint overlay of its own elevation, not the stronger one its total height calls for. Each caller would have to add up its ancestors' elevations by hand. I want a way to ask for the overlay of a view's absolute elevation: its own elevation plus that of everything above it. It should work both for plain compositing and for the surface-only variant, and existing calls must behave exactly as they do today.

Today `compositeOverlay(backgroundColor, elevation)` turns the given elevation into an alpha through `getElevationOverlayAlpha` and layers `overlayColor` onto the opaque background. `applyOverlayIfSurface` does the same, but only when overlays are enabled and the color, made opaque, equals `surfaceColor`. In both, the elevation is a bare float, and the alpha depends on nothing else. So the provider has no notion of where a surface sits in the view tree. A child raised by 8 inside a parent also raised by 8 looks exactly like a lone surface raised by 8, even though it is visually higher and should look lighter in a dark theme.

Here is a concrete case at density 2 with the child's elevation at 8. The present code gives log1p(8 / 2) = log1p(4) ≈ 1.609, and (4.5 × 1.609 + 2) / 100 ≈ 0.092, whatever the nesting. If the parent's 8 is counted as well, the total is 16, so log1p(8) ≈ 2.197, and (4.5 × 2.197 + 2) / 100 ≈ 0.119. That difference is what the new overloads should produce when the parent's elevation is 8.

I plan to add one method that walks up from a view and sums the elevation of each ancestor. I will call it `getParentAbsoluteElevation`. It starts at `overlayView.getParent()` and loops while the parent is a `View`, adding `ViewCompat.getElevation` of each. It stops at the first parent that is not a View, which is the window root. It does not include the view's own elevation. That matches the existing methods, where the caller supplies the surface's own elevation explicitly. ViewCompat lives in androidx.core, which the file already depends on through `ColorUtils`. I need imports for `View`, `ViewParent` and `ViewCompat`.

On top of that come two overloads that take an extra `View`: `compositeOverlay(int, float, View)` and `applyOverlayIfSurface(int, float, View)`. Each simply adds the parent sum to the passed elevation and delegates to the existing two-argument method. Delegating means the guards stay in one place. These are the non-positive density or elevation check, the cap at 1.0, the preserved background alpha, and the enabled and surface checks.

I considered having the overloads read the view's own elevation too, instead of taking it as a parameter. I decided against it. Callers often compute a background color before setting the elevation, or while it is animating, and the existing methods already accept an explicit value. Keeping the view's own elevation as an argument means the View overloads are the old calls plus one added term, which is easy to reason about. I also considered changing the existing two-argument methods. That is ruled out, because existing callers have no View to pass, and their results must not change. Creating a provider from a dark theme and calling `applyOverlayIfSurface(surface, 8)` must still equal `compositeOverlay(surface, 8)`.

Now the edge cases. A detached view, or one whose parent is the root, gets a parent sum of 0, so the View overloads then return exactly what the two-argument methods return. Ancestors with elevation 0 add nothing. If some ancestor had a negative elevation, the sum could come out non-positive. The existing guard in `getElevationOverlayAlpha` then yields 0 instead of the 0.02 floor, so the background comes back as the opaque composite with no overlay and its original alpha restored. A huge total still caps at 1.0. When overlays are disabled, the surface-only overload still returns the color unchanged, because it delegates to `applyOverlayIfSurface`. The sum is in pixels, as `ViewCompat.getElevation` reports, which fits the division by `displayDensity` in the alpha formula.

The walk reads live view state, so it belongs on the UI thread like any other view access. It costs one step per ancestor, which is trivial for normal layouts. I won't cache the result, since a parent's elevation can change between calls.

The class has no overall doc yet. I'll add a short one saying that elevations are in pixels and that the View overloads account for ancestors. The parameter docs on the new overloads describe `elevation` as the view's own elevation, so nobody passes the total and counts the parents twice.

A test should build a `FrameLayout` with elevation 8 holding a child. It should assert that `getParentAbsoluteElevation(child)` is 8 and that a detached view gives 0. It should check that the View overload of `compositeOverlay` with elevation 8 equals the two-argument call with 16. It should also check that `applyOverlayIfSurface(Color.RED, 8, child)` still returns red, and that on the light theme the surface color comes back unchanged.

@@ -2,15 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
+/**
+ * Computes elevation overlay colors from the theme's overlay settings. Elevations are in pixels.
+ * For a surface nested in elevated containers, the overloads that take a {@link View} add the
+ * elevation of the view's ancestors, since the overlay should reflect absolute elevation.
+ */
 public class ElevationOverlayProvider {
 
     public final int surfaceColor;
@@ -48,6 +56,21 @@
     }
 
     /**
+     * Like {@link #compositeOverlay(int, float)}, but adds the summed elevation of all ancestors
+     * of {@code overlayView} to {@code elevation}, so a surface nested in elevated containers gets
+     * the overlay of its absolute elevation.
+     *
+     * @param backgroundColor the color the overlay is composited on; its alpha is kept in the result.
+     * @param elevation The elevation of {@code overlayView} itself.
+     * @param overlayView The view whose parents' elevation is added.
+     */
+    public int compositeOverlay(
+            @ColorInt int backgroundColor, float elevation, @NonNull View overlayView) {
+        return compositeOverlay(
+                backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Returns {@code backgroundColor} with the overlay composited on top of it if overlays are
      * enabled and {@code backgroundColor}, made opaque, is the surface color; otherwise returns
      * {@code backgroundColor} unchanged.
@@ -61,6 +84,20 @@
                 : backgroundColor;
     }
 
+    /**
+     * Like {@link #applyOverlayIfSurface(int, float)}, but uses the absolute elevation of
+     * {@code overlayView}: {@code elevation} plus the summed elevation of its ancestors.
+     *
+     * @param backgroundColor This is the color that the overlay will be composited on top of.
+     * @param elevation The elevation of {@code overlayView} itself.
+     * @param overlayView The view whose parents' elevation is added.
+     */
+    public int applyOverlayIfSurface(
+            @ColorInt int backgroundColor, float elevation, @NonNull View overlayView) {
+        return applyOverlayIfSurface(
+                backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     public final boolean isSurfaceColor(int color) {
         // Only the alpha of the argument is forced to 255; surfaceColor is compared as stored.
         return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
@@ -68,6 +105,20 @@
 
     public boolean isEnabled() {
         return elevationOverlayEnabled;
+    }
+
+    /**
+     * Returns the sum of the elevations of all ancestors of {@code overlayView}, stopping at the
+     * first parent that is not a {@link View}. The view's own elevation is not included.
+     */
+    public float getParentAbsoluteElevation(@NonNull View overlayView) {
+        float absoluteElevation = 0;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
     }
 
     public float getElevationOverlayAlpha(float elevation) {
